The handwriting pad has no way to take back a stroke. A single slip means the learner must clear the whole note and start again. Strokes also live only in the bitmap, so when the view changes size, for example on rotation, the new blank buffer wipes everything written so far.

Callers need a public way to undo the most recent finished stroke, and a way to ask whether there is one to undo. Strokes should also survive a size change. Clearing must still wipe everything, and clearing must also empty the undo history.

Today the view keeps no record of what has been drawn. `finishStroke` closes `strokePath` with a straight line to `lastX`/`lastY`, paints it once into `bufferCanvas`, and then calls `strokePath.reset()`. After that the only trace of the stroke is pixels in `buffer`. Undo needs something to go back to, so I need a record of the strokes that is kept apart from the bitmap.

There are two obvious ways to keep that record: store snapshots of the bitmap, or store the strokes themselves. With snapshots, undo would just swap a bitmap back in. Each snapshot costs a lot of memory, though. A 600x400 view at `scale` 2 gives a 300x200 ARGB_8888 buffer, which is 240,000 bytes for every step kept, and a note can easily hold dozens of strokes. Storing the paths is far cheaper, and the buffer can be rebuilt from them in a single pass. A list of paths also fixes the second weakness almost for free. `onSizeChanged` calls `createBuffer`, which recycles the old bitmap and makes a fresh, blank one, so today any size change loses the note. With a list of strokes, the new buffer can simply have them drawn back in.

Each stored stroke needs its own copy of the path. `strokePath` is a single reused object that gets reset at the end of every stroke. So in `finishStroke`, after the `lineTo` and the draw, I store `new Path(strokePath)` before the reset. Each stroke also needs the colour it was drawn in. `setTextColor` changes `strokePaint` in place, and a caller may switch colours between strokes. If I replayed everything with whatever colour the paint has now, old strokes would come back recoloured. So each record pairs the copied path with `strokePaint.getColor()`, kept in a small private static holder class. Nothing outside the view needs to see that class.

For replay, I copy `strokePaint` into a local `Paint` and set each stroke's colour on that copy. Copying keeps the anti-aliasing, round joins and caps, and the stroke width of `U.UI.size3Px / scale` without repeating any of that setup. It also leaves `strokePaint`'s colour exactly as `setTextColor` left it, so the next stroke is drawn in the colour the caller chose. The replay method returns early if `bufferCanvas` is null. That can only happen before the first size change, and then the list is empty anyway.

The strokes are stored in buffer coordinates, the same space `beginStroke` and `extendStroke` work in after dividing by `scale`. On a size change I replay them unchanged into the new buffer. I do not stretch them to the new size with a matrix. Touch input maps view pixels to buffer pixels by the fixed `scale`, whatever the view size is. If I kept the raw coordinates, a stroke therefore stays under the spot where the finger drew it. If I stretched it, handwriting would squash on rotation and no longer match where the finger was.

Take a rotation from 600x400 to 400x600 as an example. `bufferRect` goes from 300x200 to 200x300. A stroke at buffer x 250 now lies outside the new buffer, so it is clipped. It is still in the list, and rotating back brings it back. Today, the same rotation leaves a blank 200x300 bitmap and every stroke is gone.

Undo removes the last record, calls `createBuffer` to get a blank bitmap, replays the remaining strokes, and calls `invalidate`. It returns true when it removed something, so a caller can give feedback or update a button. For example, suppose three strokes have been finished. One call to `undo` leaves two records, the buffer is rebuilt with just those two, and the call returns true. A fourth call, made after all three are gone, finds the list empty and returns false without touching the buffer. I make `undo` `synchronized` to match `clear`, which already is.

Undo refuses while a stroke is in progress. `onDraw` paints the growing `strokePath` into the buffer on every frame. Rebuilding the buffer in the middle of a stroke would wipe those pixels, and they would only come back on the next frame. More to the point, the stroke under the finger is not in the list yet, so "the last stroke" would mean an older one. Taking that one away while the user is still writing would be confusing. Undo also refuses when `bufferCanvas` is null, because `createBuffer` needs a laid-out `bufferRect`: each side of the view must be at least `scale` pixels, or `createBitmap` rejects it. The matching query answers true only when nothing is being drawn and the list is not empty, which is exactly when `undo` would act.

`refreshBuffer` and `clear` need care. `refreshBuffer` hands out a blank bitmap, and its comment says this erases every stroke drawn so far. If the list survived, a later undo would rebuild the buffer from strokes the user had deliberately erased, and the cleared note would reappear. So `refreshBuffer` empties the list as well. I do that before the null check on `bufferCanvas`, so the rule holds whenever it is called. `clear` goes through `refreshBuffer`, so it forgets the history too, with no change of its own.

`clear` also skips all work when `dirty` is false, and only `beginStroke` sets `dirty`. If undo removes the last remaining stroke, the buffer is blank again. So I reset `dirty` to false at that point, and the next `clear` can return early as it would for an untouched pad. This can never hide a visible stroke. A stroke still being drawn blocks undo, and strokes that are finished are in the list, so an empty list after undo really does mean a blank buffer.

A mid-stroke size change still works. The new buffer gets only the finished strokes. The next `onDraw` then paints the whole of `strokePath` again, because that path is kept whole until `finishStroke`. A zero-length tap also works. `beginStroke` followed straight by `finishStroke` produces a `moveTo` and a `lineTo` to the same point, and that record replays the same way as the original draw.

The class header comment describes how clearing works, so I extend it to cover the kept strokes, what undo does with them, and that a size change now keeps them. The comment in `refreshBuffer` gets the same addition. The existing caller sets a colour and clears, and it behaves exactly as before. Nothing public is renamed. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. Undo with no strokes returns false. After drawing two strokes in different colours and undoing once, the buffer shows only the first stroke, in its own colour, and the pen colour is still the one last set. Undo during an `ACTION_DOWN`/`ACTION_MOVE` sequence returns false and leaves the list unchanged. After `clear`, undo returns false. Finally, a simulated size change, shrinking the view and then restoring it, brings back the strokes that the smaller buffer had clipped.

@@ -4,6 +4,9 @@
  * finishStroke, which convert coordinates into buffer space. onDraw paints the stroke in progress
  * into the buffer and then copies the buffer to the screen. onSizeChanged creates the buffer, so
  * drawing depends on it having run; clear and refreshBuffer swap in a blank buffer.
+ * Each finished stroke is also kept, with its colour, in buffer coordinates. undo rebuilds the
+ * buffer without the latest stroke, and a size change draws the kept strokes into the new buffer
+ * instead of losing them. clear and refreshBuffer forget the kept strokes along with the pixels.
  */
 package jp.co.renmeto.quiz_kit.view;
 
@@ -18,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.renmeto.quiz_kit.util.U;
 
 public class TegakiView extends View {
@@ -45,6 +51,12 @@
 	private boolean drawing;        // 現在起筆中か否かのフラグ
 
 	private boolean dirty;          // バッファに描画済みの文字が含まれるか否かのフラグ
+
+	/**
+	 * Finished strokes in the order they were drawn, in buffer coordinates. The buffer can be
+	 * rebuilt from these alone, which is what undo and onSizeChanged rely on.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 
 	public TegakiView(Context context) {
 		super(context);
@@ -94,10 +106,25 @@
 		bufferCanvas = new Canvas(buffer);
 	}
 
+	// Draws every kept stroke into the buffer in order, each in its own colour. strokePaint is
+	// copied so that the current pen colour stays as setTextColor left it.
+	private void redrawStrokes() {
+		if (bufferCanvas == null) {
+			return;
+		}
+		Paint paint = new Paint(strokePaint);
+		for (Stroke stroke : strokes) {
+			paint.setColor(stroke.color);
+			bufferCanvas.drawPath(stroke.path, paint);
+		}
+	}
+
 	private void finishStroke() {
 		if (drawing) {
 			strokePath.lineTo(lastX, lastY);
 			bufferCanvas.drawPath(strokePath, strokePaint);
+			// Keep a copy, since strokePath is reused for the next stroke.
+			strokes.add(new Stroke(new Path(strokePath), strokePaint.getColor()));
 			strokePath.reset();
 			drawing = false;
 		}
@@ -105,7 +132,9 @@
 
 	public void refreshBuffer(){
 		// Before the first size change there is no buffer to replace; after it, the new blank
-		// bitmap erases every stroke drawn so far.
+		// bitmap erases every stroke drawn so far. The kept strokes are forgotten with it so that
+		// undo cannot bring them back.
+		strokes.clear();
 		if(bufferCanvas == null){
 			return;
 		}
@@ -133,6 +162,9 @@
 		viewRect.set(0, 0, w, h);
 		bufferRect.set(0, 0, w / scale, h / scale);
 		createBuffer();
+		// A new buffer starts blank; draw the kept strokes back in at their buffer coordinates.
+		// Strokes that fall outside a smaller buffer are clipped but stay in the history.
+		redrawStrokes();
 	}
 
 	@Override
@@ -233,4 +265,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes back the most recently finished stroke by rebuilding the buffer from the strokes that
+	 * remain. Does nothing while a stroke is in progress, before the buffer exists, or when there
+	 * is nothing to take back.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public synchronized boolean undo() {
+		if (drawing || bufferCanvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		createBuffer();
+		redrawStrokes();
+		if (strokes.isEmpty()) {
+			// Nothing is left on the buffer, so the next clear has nothing to do.
+			dirty = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a finished stroke that undo can take back
+	 */
+	public synchronized boolean canUndo() {
+		return !drawing && !strokes.isEmpty();
+	}
+
+	/** A finished stroke: its path in buffer coordinates and the pen colour it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final int color;
+
+		Stroke(Path path, int color) {
+			this.path = path;
+			this.color = color;
+		}
+	}
+
 }
